The album header row decides its three modes (footer, bottom title, date header) inside one long nested branch in bindViewHolder. Because of that, a date header whose day is neither today nor yesterday still shows its description view. The hide call is overridden a few lines later, so the row shows whatever text a recycled holder last had. Rework the binding so each mode sets the full state of all four views exactly once. The description should appear only for today or yesterday on front-view headers. The bottom-title marker value should have a name callers can use instead of a bare -1.

Today bindViewHolder does everything in one body. It captures the adapter, checks isFooterView, then checks whether getTitleTime() is -1, and inside the date branch it formats the date, builds the subtitle, computes the description, sets the checkbox visibility and finally overrides two visibilities according to isBack. The last step is where the trouble lies. The description view first goes through an if that sets it VISIBLE with " · " plus the today or yesterday string, or GONE otherwise. Then the line commented as the C1C rear-view need sets tvAlbumHeaderDesp to isBack ? View.GONE : View.VISIBLE. For every front-view header that undoes the GONE from the earlier branch.

The effect shows in a concrete case. Take a non-C1C device and a front-view header whose titleTime falls three days ago. formatDateForAlbum returns neither the today nor the yesterday string, so the earlier branch hides the description and never sets its text. The closing line then makes it visible again because isBack is false. The row shows the layout's default text or, after recycling, the " · " text of whatever today or yesterday header last used this holder. For a header of today the result is correct both before and after: the description is visible and reads " · " followed by the today string. The rear-view case is also correct today, since both closing lines hide the date and the description.

The existing comment even says the closing pair "decides the final visibility of both the date and description views". That describes the bug more than an intent. The date view needs the isBack override. The description view needs it combined with the today or yesterday test, not in place of it.

I could patch the one line so it reads isBack || !isRecent. That leaves the body as it is: visibilities assigned twice, the subtitle format chosen in the middle of unrelated view work, and the footer and bottom-title modes nested in an if/else inside another if/else. The real weakness is that no mode owns the full state of the row. A holder is recycled across all three modes, and any mode that forgets one view, or sets it twice in the wrong order, leaks state. So I want each mode in its own routine that sets all four views once.

The modes are decided by two fields. isFooterView takes precedence, then a titleTime of -1 means the bottom title, and anything else is a date header. I name these as a private enum with FOOTER, BOTTOM_TITLE and DATE, returned by a small private method that applies exactly that precedence. bindViewHolder keeps its first lines that take the context and capture mAdapter when the adapter is an AlbumAdapter. Then it switches on the mode and calls bindFooter, bindBottomTitle or bindDateHeader. The trailing setChecked(adapter.isSelected(position)) stays where it is, outside the switch, so the comment saying it runs in every mode, footer included, remains true.

The bare -1 becomes a public constant, BOTTOM_TITLE_TIME, with the value -1. The presenter builds headers with setTitleTime and probably passes -1 for the bottom section. Keeping the value identical means nothing it does changes, and it can use the name later. The titleTime field comment has to refer to the constant now.

bindFooter hides all four views, exactly as the old footer branch did. bindBottomTitle sets the date view to album_bottom_title and makes it visible. It hides the description and subtitle and shows the checkbox only in edit mode, again a straight move of the old else branch. These two modes already set every view once, so they only change shape.

bindDateHeader is where the fix lands. It formats the date with "yyyy-MM-dd", sets it, and sets the date visibility once from isBack. That is the final value the old code ended with, so rear-view headers on C1C still hide the date. Description handling goes to its own routine. It still calls formatDateForAlbum and compares the result with R.string.today and R.string.yestoday. It shows " · " plus the result only when that matches and isBack is false, and hides the view otherwise. For the three-days-ago example the description is now GONE. For today on a front view it is visible with the same text as before. For any rear view it is GONE as before.

Subtitle building goes into buildSubTitle(Context) unchanged in substance. On C1C devices, isBack picks album_subtitle_back_c1c or album_subtitle_front_c1c for the endTime half. Otherwise album_subtitle_fmat is used. The titleTime half always uses album_subtitle_fmat, the two halves are joined by " - ", and the Chinese afternoon and morning markers are replaced with pm and am in the same order. I keep the asymmetric format choice exactly. The old comment spells it out, and changing the subtitle text is not part of this task. The subtitle view then gets that text and becomes visible. The checkbox follows mAdapter.isEditMode() as before.

I leave edit mode read through mAdapter just as the old lines do, without inventing a fallback. Turning today's behaviour for a non-AlbumAdapter into something else is a separate question. The adapter in use is probably always an AlbumAdapter anyway, since AlbumAdapter casts section headers to this class.

Nothing visible to callers changes beyond the description fix and the new constant. The getters and setters, equals, getLayoutRes, createViewHolder and the holder with its click listener stay as they are. The footer created with setFooterView(true) still gets four hidden views, and setEndTime and setIsBack keep their meaning. I refresh the mAdapter comment to say which modes read it, and the setIsBack comment to say isBack only matters for date headers, so both stay accurate.

One order detail: the old code called setVisibility(VISIBLE) on the date and then overrode it. The new code sets it once to the final value, so the view ends in the same state with one fewer call. No listener depends on the intermediate state, because the only listener in this class is the checkbox click.

A test should bind the same holder first as a today header and then as a front-view header for an older date. It should assert that the description ends GONE. Against the current lines that assertion fails, because the view ends VISIBLE with the stale " · " text. It should also check that a rear-view header hides both date and description, and that a today front-view header shows " · " plus the today string. The bottom title should show only the title and, in edit mode, the checkbox. A footer should hide all four views whatever titleTime holds, and isSelected should still drive the checkbox in every mode.

@@ -35,8 +35,12 @@
      */
     public static final int VIEW_TYPE = R.layout.album_view_header;
     /**
-     * Start time passed to DateUtil for the title; the value -1 turns the row into the bottom
-     * title instead of a date.
+     * titleTime value that turns the row into the bottom title instead of a date header.
+     */
+    public static final long BOTTOM_TITLE_TIME = -1;
+    /**
+     * Start time passed to DateUtil for the title; the value BOTTOM_TITLE_TIME turns the row into
+     * the bottom title instead of a date.
      */
     long titleTime;
     /**
@@ -54,8 +58,21 @@
     boolean isFooterView;
 
     /**
-     * Captured on each bind so edit mode can be read; it is assigned only when the adapter is an
-     * AlbumAdapter.
+     * The three ways a header row can be bound; each mode sets the state of all four views of the
+     * holder, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private enum HeaderMode {
+        /** Blank row with every view hidden. */
+        FOOTER,
+        /** The album_bottom_title row, chosen by BOTTOM_TITLE_TIME. */
+        BOTTOM_TITLE,
+        /** Date, optional today or yesterday description and time-range subtitle. */
+        DATE
+    }
+
+    /**
+     * Captured on each bind so the bottom-title and date modes can read edit mode; it is assigned
+     * only when the adapter is an AlbumAdapter.
      */
     private AlbumAdapter mAdapter;
 
@@ -82,6 +99,20 @@
 
     public void setFooterView(boolean footerView) {
         isFooterView = footerView;
+    }
+
+    /**
+     * Footer wins over titleTime; otherwise BOTTOM_TITLE_TIME selects the bottom title and any
+     * other titleTime a date header.
+     */
+    private HeaderMode getHeaderMode() {
+        if (isFooterView) {
+            return HeaderMode.FOOTER;
+        }
+        if (getTitleTime() == BOTTOM_TITLE_TIME) {
+            return HeaderMode.BOTTOM_TITLE;
+        }
+        return HeaderMode.DATE;
     }
 
     /**
@@ -117,76 +148,105 @@
             mAdapter = (AlbumAdapter) adapter;
         }
 
-        if(isFooterView){
-            headerViewHolder.tvAlbumHeaderDate.setVisibility(View.GONE);
-            headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.GONE);
-            headerViewHolder.tvAlbumHeaderSubTitle.setVisibility(View.GONE);
-            headerViewHolder.cbAlbumHeaderChoose.setVisibility(View.GONE);
-        }else {
-            if (getTitleTime() != -1) {
-                //设置标题
-                String headerDate = DateUtil.formatDateToString(getTitleTime(), "yyyy-MM-dd");
-
-                String subTitleFmat;
-                // On C1C devices, isBack chooses the format for endTime; otherwise both halves use
-                // album_subtitle_fmat.
-                if(CameraStateUtil.getInstance().isC1C()){
-                    if(isBack){
-                        //后视
-                        subTitleFmat = context.getString(R.string.album_subtitle_back_c1c);
-                    }else{
-                        subTitleFmat = context.getString(R.string.album_subtitle_front_c1c);
-                    }
-                }else{
-                    subTitleFmat = context.getString(R.string.album_subtitle_fmat);
-                }
-
-
-                // Builds "<endTime> - <titleTime>", where only the first half may use a
-                // C1C-specific format and the second always uses album_subtitle_fmat.
-                String timeEnd = DateUtil.formatDateToString(getEndTime(), subTitleFmat)
-                        + " - " + DateUtil.formatDateToString(getTitleTime(), context.getString(R.string.album_subtitle_fmat));
-                // Replaces the Chinese afternoon and morning markers that the formatter may emit
-                // with pm and am.
-                String subTitle = timeEnd.replace("下午","pm").replace("上午","am");
-                headerViewHolder.tvAlbumHeaderDate.setText(headerDate);
-                headerViewHolder.tvAlbumHeaderDate.setVisibility(View.VISIBLE);
-                String headerDesp = DateUtil.formatDateForAlbum(getTitleTime());
-                // The description shows only when formatDateForAlbum returns exactly the today or
-                // yesterday string, prefixed with " · ".
-                if (context.getString(R.string.today).equals(headerDesp) || context.getString(R.string.yestoday).equals(headerDesp)) {
-                    headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.VISIBLE);
-                    headerViewHolder.tvAlbumHeaderDesp.setText(" · " + headerDesp);
-                } else {
-                    headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.GONE);
-                }
-                headerViewHolder.tvAlbumHeaderSubTitle.setText(subTitle);
-                headerViewHolder.tvAlbumHeaderSubTitle.setVisibility(View.VISIBLE);
-
-                //设置Check
-                headerViewHolder.cbAlbumHeaderChoose.setVisibility(mAdapter.isEditMode()? View.VISIBLE : View.GONE);
-
-                //c1c后视图需要
-                headerViewHolder.tvAlbumHeaderDate.setVisibility(isBack? View.GONE : View.VISIBLE);
-                // Together with the line above, this runs last in the branch, so isBack decides
-                // the final visibility of both the date and description views.
-                headerViewHolder.tvAlbumHeaderDesp.setVisibility(isBack ? View.GONE : View.VISIBLE);
-
-            } else {
-                // The bottom title keeps only the title text and, in edit mode, the checkbox.
-                headerViewHolder.tvAlbumHeaderDate.setText(R.string.album_bottom_title);
-                headerViewHolder.tvAlbumHeaderDate.setVisibility(View.VISIBLE);
-                headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.GONE);
-                headerViewHolder.tvAlbumHeaderSubTitle.setVisibility(View.GONE);
-                headerViewHolder.cbAlbumHeaderChoose.setVisibility(mAdapter.isEditMode()? View.VISIBLE : View.GONE);
-            }
-
+        switch (getHeaderMode()) {
+            case FOOTER:
+                bindFooter(headerViewHolder);
+                break;
+            case BOTTOM_TITLE:
+                bindBottomTitle(headerViewHolder);
+                break;
+            case DATE:
+            default:
+                bindDateHeader(context, headerViewHolder);
+                break;
         }
 
 
         // Runs in every mode, footer included, so the checkbox always follows the adapter's
         // selection for this position, even while hidden.
         headerViewHolder.cbAlbumHeaderChoose.setChecked(adapter.isSelected(position));
+    }
+
+    /**
+     * Footer: a blank row with all four views hidden.
+     */
+    private void bindFooter(AlbumHeaderViewHolder headerViewHolder) {
+        headerViewHolder.tvAlbumHeaderDate.setVisibility(View.GONE);
+        headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.GONE);
+        headerViewHolder.tvAlbumHeaderSubTitle.setVisibility(View.GONE);
+        headerViewHolder.cbAlbumHeaderChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bottom title: keeps only the title text and, in edit mode, the checkbox.
+     */
+    private void bindBottomTitle(AlbumHeaderViewHolder headerViewHolder) {
+        headerViewHolder.tvAlbumHeaderDate.setText(R.string.album_bottom_title);
+        headerViewHolder.tvAlbumHeaderDate.setVisibility(View.VISIBLE);
+        headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.GONE);
+        headerViewHolder.tvAlbumHeaderSubTitle.setVisibility(View.GONE);
+        headerViewHolder.cbAlbumHeaderChoose.setVisibility(mAdapter.isEditMode()? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Date header: the date, the today or yesterday description, the time-range subtitle and, in
+     * edit mode, the checkbox. Each view's visibility is set exactly once; isBack hides the date
+     * and the description on rear-view headers.
+     */
+    private void bindDateHeader(Context context, AlbumHeaderViewHolder headerViewHolder) {
+        //设置标题
+        String headerDate = DateUtil.formatDateToString(getTitleTime(), "yyyy-MM-dd");
+        headerViewHolder.tvAlbumHeaderDate.setText(headerDate);
+        //c1c后视图需要
+        headerViewHolder.tvAlbumHeaderDate.setVisibility(isBack? View.GONE : View.VISIBLE);
+
+        bindDescription(context, headerViewHolder);
+
+        headerViewHolder.tvAlbumHeaderSubTitle.setText(buildSubTitle(context));
+        headerViewHolder.tvAlbumHeaderSubTitle.setVisibility(View.VISIBLE);
+
+        //设置Check
+        headerViewHolder.cbAlbumHeaderChoose.setVisibility(mAdapter.isEditMode()? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The description shows only on front-view headers and only when formatDateForAlbum returns
+     * exactly the today or yesterday string, prefixed with " · "; every other case hides it.
+     */
+    private void bindDescription(Context context, AlbumHeaderViewHolder headerViewHolder) {
+        String headerDesp = DateUtil.formatDateForAlbum(getTitleTime());
+        boolean isRecent = context.getString(R.string.today).equals(headerDesp)
+                || context.getString(R.string.yestoday).equals(headerDesp);
+        if (isRecent && !isBack) {
+            headerViewHolder.tvAlbumHeaderDesp.setText(" · " + headerDesp);
+            headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.tvAlbumHeaderDesp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "<endTime> - <titleTime>". On C1C devices isBack chooses the format for the endTime
+     * half; otherwise it uses album_subtitle_fmat. The titleTime half always uses
+     * album_subtitle_fmat. The Chinese afternoon and morning markers that the formatter may emit
+     * are replaced with pm and am.
+     */
+    private String buildSubTitle(Context context) {
+        String subTitleFmat;
+        if(CameraStateUtil.getInstance().isC1C()){
+            if(isBack){
+                //后视
+                subTitleFmat = context.getString(R.string.album_subtitle_back_c1c);
+            }else{
+                subTitleFmat = context.getString(R.string.album_subtitle_front_c1c);
+            }
+        }else{
+            subTitleFmat = context.getString(R.string.album_subtitle_fmat);
+        }
+
+        String timeEnd = DateUtil.formatDateToString(getEndTime(), subTitleFmat)
+                + " - " + DateUtil.formatDateToString(getTitleTime(), context.getString(R.string.album_subtitle_fmat));
+        return timeEnd.replace("下午","pm").replace("上午","am");
     }
 
     /**
@@ -224,8 +284,8 @@
 
 
     /**
-     * Set this before binding; it also takes part in equals, so changing it changes which headers
-     * compare equal.
+     * Set this before binding; it only affects date headers. It also takes part in equals, so
+     * changing it changes which headers compare equal.
      */
     public void setIsBack(boolean isBack) {
         this.isBack = isBack;
